The battery life estimate always treats the self-discharge coefficient as a percentage lost over one month of 30 days. Many battery datasheets quote self-discharge per year, or over some other span. Users with such a figure must convert it by hand before entering it, and if they forget, the self-discharge term is off by a large factor.

The estimate, and the hourly self-discharge current it uses, should accept the reference period of the coefficient in hours. Existing callers that pass no period must keep getting exactly today's monthly results.

Today getCurrentSunkPerHourForSelfDischarge computes batteryCapacity*(batterySelfDischargeCoefficient)/100/(24*30). The coefficient is read as a percentage of capacity lost over 720 hours, and that figure is spread evenly over each hour. getBatteryLifeEstimation scales the capacity by 1E06 and divides it by the sum of that hourly self-discharge current and the sequence average current. The 720 is a literal inside the expression, so nothing outside the class can say that a coefficient refers to a different span.

I want the period to be an input that keeps the same meaning. Converting the coefficient before the call would also work, but it puts the burden on every caller and hides the assumption. The period is the real parameter of the formula, so it belongs next to the coefficient. I add an overload of getBatteryLifeEstimation and of getCurrentSunkPerHourForSelfDischarge that takes a float selfDischargePeriodHours. The existing three-argument getBatteryLifeEstimation and two-argument getCurrentSunkPerHourForSelfDischarge delegate with a private constant equal to 24 * 30. The battery-life overload passes its period on to the self-discharge overload, so the two stay consistent.

Compatibility has to be exact, because the program calls getBatteryLifeEstimation with three arguments from the output panel. Today the division by 24*30 divides a float by the int 720, which Java widens to 720.0f. The new code divides by a float constant initialised from the int expression 24 * 30, which is the same 720.0f. The operations run in the same order: multiply, divide by 100, divide by the period. The default path therefore produces bit-identical results.

Here is an example with a capacity argument of 1000, which becomes 1E09 after scaling, a coefficient of 3 and an average current of 10000. The hourly self-discharge is 1E09*3/100/720 ≈ 41667. The estimate is 1E09/(41667+10000) ≈ 19355, both today and with the default period. The same battery with its 3 % quoted per year, using a period of 24*365 = 8760, gives 1E09*3/100/8760 ≈ 3425 per hour. The estimate becomes 1E09/(3425+10000) ≈ 74490. Feeding that yearly figure through today's code would wrongly give 19355, a large underestimate.

For the edge cases, a period of zero or less makes no sense. Zero would divide by zero and give infinity, and a negative period would flip the sign of the self-discharge term. NaN would poison the whole result. I reject all of these with an IllegalArgumentException, writing the check as !(period > 0) so that NaN is caught too. Positive infinity passes the check and simply makes the self-discharge term zero, which reads as a battery that does not self-discharge, so I let it through. The three-argument paths can never reach this exception, because their constant is 720. Other inputs are handled exactly as before: a zero capacity, a negative coefficient, or a zero sum in the final division.

I also fix the comments that would otherwise become false. The comment inside getCurrentSunkPerHourForSelfDischarge says the coefficient is spread over 24*30 = 720 hours. It now says the coefficient is spread over the given period, with 720 hours as the default. The class header comment now says the self-discharge term defaults to one month but can use another period. The comment on capacity scaling inside the estimate stays accurate and is kept. I add a short javadoc on the new estimate overload that states what the period means.

I keep the constant private. Callers with a monthly coefficient already have the short overloads, and callers with other periods pass their own hours. This avoids adding another public name that the rest of the program would come to depend on.

A test should check the following. The three-argument estimate equals the four-argument one called with 720f, exactly, for a few inputs. A capacity of 1E09 with coefficient 3 gives about 41667 per hour for 720 and about 3425 for 8760. A period of 0, -1 or NaN throws IllegalArgumentException from both overloads. An infinite period gives a zero self-discharge current.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sequence statistics: the sum, minimum and maximum of float lists, averages
  * over parallel lists weighted by duration, and a battery life estimate that adds a self-discharge
- * term. The weighted averages walk the first list by index and read the same index from the other
- * lists, so those lists must be at least as long.
+ * term, taken over one month by default or over a period in hours given by the caller. The
+ * weighted averages walk the first list by index and read the same index from the other lists, so
+ * those lists must be at least as long.
  */
 package com.st.microxplorer.plugins.power.util;
 
@@ -14,6 +15,9 @@
 	private Calculation() {
 		throw new AssertionError();
 	}
+
+	// Default reference period of the self-discharge coefficient: one month of 30 days, in hours
+	private static final float SELF_DISCHARGE_PERIOD_HOURS = 24 * 30;
 
 	public static float totalTimeResult(List<Float> timeList) {
 		float timeTotal = 0;
@@ -143,18 +147,35 @@
 	}
 
 	public static float getBatteryLifeEstimation(float batteryCapacity, float batterySelfDischargeCoefficient, float sequenceAverageCurrent) {
+		return getBatteryLifeEstimation(batteryCapacity, batterySelfDischargeCoefficient, sequenceAverageCurrent, SELF_DISCHARGE_PERIOD_HOURS);
+	}
+
+	/**
+	 * Same estimate, with the self-discharge coefficient read as a percentage lost over
+	 * selfDischargePeriodHours instead of one month, for example 24*365 for a yearly figure.
+	 */
+	public static float getBatteryLifeEstimation(float batteryCapacity, float batterySelfDischargeCoefficient, float sequenceAverageCurrent, float selfDischargePeriodHours) {
 		float batteryLifeEstimation = 0;
 		// Capacity is scaled by 1E06, as the variable name nAh marks. The estimate is that
 		// capacity divided by the hourly self-discharge current plus the sequence average current.
 		float batteryCapacitynAh = batteryCapacity * 1E06F ;
-		batteryLifeEstimation = batteryCapacitynAh/(getCurrentSunkPerHourForSelfDischarge (batteryCapacitynAh, batterySelfDischargeCoefficient) + sequenceAverageCurrent);     
+		batteryLifeEstimation = batteryCapacitynAh/(getCurrentSunkPerHourForSelfDischarge (batteryCapacitynAh, batterySelfDischargeCoefficient, selfDischargePeriodHours) + sequenceAverageCurrent);     
 		return  batteryLifeEstimation;    
 	}
 
 	public static float getCurrentSunkPerHourForSelfDischarge(float batteryCapacity,float batterySelfDischargeCoefficient) {
-		// The coefficient is a percentage spread over 24*30 = 720 hours. For example, a capacity
-		// of 1E09 with a coefficient of 3 gives 1E09*3/100/720 ≈ 41667 per hour.
-		float currentSunkPerHour = batteryCapacity*(batterySelfDischargeCoefficient)/100/(24*30);     
+		return getCurrentSunkPerHourForSelfDischarge(batteryCapacity, batterySelfDischargeCoefficient, SELF_DISCHARGE_PERIOD_HOURS);
+	}
+
+	public static float getCurrentSunkPerHourForSelfDischarge(float batteryCapacity,float batterySelfDischargeCoefficient, float selfDischargePeriodHours) {
+		if (!(selfDischargePeriodHours > 0))
+		{
+			throw new IllegalArgumentException("selfDischargePeriodHours must be positive");
+		}
+		// The coefficient is a percentage spread over selfDischargePeriodHours, 24*30 = 720 hours
+		// by default. For example, a capacity of 1E09 with a coefficient of 3 gives
+		// 1E09*3/100/720 ≈ 41667 per hour, or 1E09*3/100/8760 ≈ 3425 over a year of 8760 hours.
+		float currentSunkPerHour = batteryCapacity*(batterySelfDischargeCoefficient)/100/selfDischargePeriodHours;     
 		return  currentSunkPerHour;    
 	}
 
